When the report file can't be read or written, the clock only dumps a bare stack trace. Nothing says which report file was involved, which entry was lost, or whether a failed write may have wiped the history. A failed write should name the file and print the lines it meant to save, so the history can be put back by hand.

The reporter callback touches the report file twice. It reads the whole file, and later writes the updated list back. Each step has its own IOException handler. Today both handlers do the same thing: they call e.printStackTrace(). The read handler then returns, so the event stays on the console line printed just before and never reaches the file. The write handler simply ends the callback. Neither handler says which file failed or which entry did not make it. So a user who sees a stack trace in the console has to work out for themselves what it means for the report.

The write failure matters more. For an existing file the write uses TRUNCATE_EXISTING. An error after the file has been opened can therefore leave it empty or half written. By that point the whole intended list, the older kept lines plus the merged or new entry, is already in fileContents, but it is thrown away. Printing that list to stderr lets a user recover the history by hand. A stack trace alone can't do that.

I thought about retrying the write or switching to a temporary file that is moved into place afterwards. Both would change how the file is written, and the report format and write path should stay as they are. This change is about diagnostics only. So both handlers keep their printStackTrace call and their control flow: the read handler still returns, and the write handler still falls through to the end. Each also gets a plain message. It uses the file's own StringBuilder style and the same System.err channel already used by the configuration warnings. The messages name reportingFile, the entry text reportStr, and the exception's simple class name and message. The write message also says whether the file was being updated or created, taken from fileExists, because the risk of lost history applies only to the update case.

The read branch either assigns fileContents or returns, so fileContents is always assigned inside the write handler. It is also a plain local of the callback method, not a captured variable, so no final copy is needed. Each intended line is printed with a leading tab, which keeps its own inner tab readable. The comment on the read handler says the event is only printed above. I will extend it so it also mentions the new message.

Take an example in IDLE mode with reportFile /home/u/idleClock.txt. The last line is "Idling started: X", a start event arrives, and the write throws an AccessDeniedException. Today only a stack trace appears, and the merged line "Idling started: X<tab>Stopped: Y" is lost. With the change, stderr shows "Could not write report file "/home/u/idleClock.txt" (updating existing file): AccessDeniedException: …". That is followed by "Intended contents (n lines):" and each line, then the stack trace. A test should make the report path unreadable or unwritable. It should then check that stderr contains the file path and the entry text, and that nothing on stdout changes.

@@ -171,7 +171,10 @@
 					}
 					catch (IOException e) {
 						// An unreadable file is left as it is, so its history isn't overwritten.
-						// This event is only printed above.
+						// This event is only printed above; the message below names the file and
+						// the entry that is not recorded.
+						System.err.println(new StringBuilder().append("Could not read report file \"").append(reportingFile.toString()).append("\", entry not recorded: ").append(reportStr).toString());
+						System.err.println(new StringBuilder().append("Cause: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
 						e.printStackTrace();
 						return;
 					}
@@ -236,6 +239,13 @@
 					Files.write(reportingFile, fileContents, StandardCharsets.UTF_8, (fileExists)?StandardOpenOption.TRUNCATE_EXISTING:StandardOpenOption.CREATE);
 				}
 				catch (IOException e) {
+					// A failed write may leave an existing file truncated, so the lines that were
+					// meant to be written are printed to let the history be restored by hand.
+					System.err.println(new StringBuilder().append("Could not write report file \"").append(reportingFile.toString()).append("\" (").append((fileExists)?"updating existing file":"creating new file").append("): ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
+					System.err.println(new StringBuilder().append("Intended contents (").append(fileContents.size()).append(" lines):").toString());
+					for(String line : fileContents) {
+						System.err.println(new StringBuilder().append("\t").append(line).toString());
+					}
 					e.printStackTrace();
 				}
 
